When a people's manifesto request does not end in a published list, the code that started it never finds out. A network failure, a reply without a body and a reply whose status is not 200 all end in silence, so a screen cannot stop waiting, offer a retry or explain itself.

Whoever starts the request should be able to learn that no manifestos are coming, and which of those three cases it was, with the error or code that belongs to it. A request the app cancels itself is not a failure. Existing callers and the published result must stay as they are.

The callback has one visible outcome today: a `UserManifestosPeopleSubsClass` published on `RxBus`. Every other ending is silent. `onFailure` has an empty body, so the `Throwable` that Retrofit passes in is dropped. When Gson returns null for the body text "null", the elvis operator returns from the function. The comment above the status check says outright that statuses other than 200 publish nothing. A subscriber therefore cannot tell a slow request from one that has already failed.

The cheapest answer would be to publish an empty `UserManifestosPeopleSubsClass` in those cases. I reject it because an empty list is also what a successful reply with no manifestos produces, so a screen would claim that there are none when the network is merely down. It would also change what existing subscribers receive. Publishing a new failure event on `RxBus` is the other obvious route, but a bus event reaches whoever listens, while the failure belongs to one particular request. The code that enqueues the callback is in the best position to react.

So I give the constructor an `onUnavailable` function that receives a `PeoplesManifestoFailure`, and I make its default do nothing. `ApiCallFunctions` enqueues `UserViewPeoplesManifestoCallback()` with no arguments, and that call still compiles and still sees only the bus result. The failure is a sealed class with three cases, because each carries different data: `NoReply` holds the `Throwable`, `NoBody` holds the HTTP code, and `Refused` holds the status from the parsed body. A single class with three nullable fields would leave callers guessing which of them is set.

Two inputs show the difference. Suppose the server answers with HTTP 500. Retrofit leaves `body()` null for an error response, the text becomes "null", Gson returns null, and today the function returns without a trace. With the new code the same path calls `onUnavailable` with `NoBody` whose `httpCode` is 500, and then returns. Now suppose HTTP 200 with a body whose own status is 404. Today no branch runs for it. With the new code the `else` branch reports `Refused` with `status` 404. Neither input publishes anything on the bus, before or after.

`NoBody` is deliberately not named after HTTP errors. A successful response such as 204 also has no body, and it reaches the same null check. Passing `response.code()` lets the caller separate the two situations without this class having to judge them. I declare `status` in `Refused` as a nullable `Int`, because the property probably is a plain `Int` in the data class but may be nullable there, and the wider type accepts both.

Cancellation needs care, because Retrofit also calls `onFailure` when the app cancels a call. Reporting that as `NoReply` would probably run the caller's failure handling for a screen the user has already left. I therefore check `call.isCanceled` first and return quietly, which is what happens for a cancelled call today. Any other failure goes on to `onUnavailable` with the original `Throwable`, so the caller can distinguish, for example, a timeout from an unknown host.

I leave one ending alone. If the body is valid JSON but does not fit `UserManifestosPeopleDataClass`, `fromJson` throws, and it keeps throwing. Catching that exception would turn a loud programming or contract error into silence for every caller that relies on the default, which is the opposite of what this work is for. The file's header comment does have to mention the new route, since it presently describes only the published result.

Tests can call the callback directly with a recording function. They should pin down that an `IOException` in `onFailure` arrives as `NoReply` with the same instance, that a cancelled call reports nothing, that an error response with code 500 gives `NoBody` with 500, and that a body status of 404 gives `Refused` with 404. Each failure should be reported exactly once. A reply with status 200 should still publish its manifestos and never invoke `onUnavailable`.

@@ -3,6 +3,9 @@
  * UserManifestosPeopleDataClass. On status 200, each manifesto is reduced to a
  * UserManifestosPeopleList holding its own copied supporters. The result is published on RxBus
  * inside UserManifestosPeopleSubsClass.
+ *
+ * When the request fails, the reply has no body or its status is not 200, nothing is published.
+ * The onUnavailable function given to the callback is then told which of these it was.
  */
 package com.pro.betaggn.network
 
@@ -19,8 +22,29 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class UserViewPeoplesManifestoCallback : Callback<JsonObject> {
+/**
+ * Why a people's manifesto request ended without any manifestos being published.
+ */
+sealed class PeoplesManifestoFailure {
+    /** The request itself failed; [cause] is the error that Retrofit reported. */
+    class NoReply(val cause: Throwable?) : PeoplesManifestoFailure()
+
+    /** The server replied without a body to parse; [httpCode] is the HTTP code of the reply. */
+    class NoBody(val httpCode: Int) : PeoplesManifestoFailure()
+
+    /** The body was parsed, but the [status] inside it was not 200. */
+    class Refused(val status: Int?) : PeoplesManifestoFailure()
+}
+
+class UserViewPeoplesManifestoCallback(
+        private val onUnavailable: (PeoplesManifestoFailure) -> Unit = {}
+) : Callback<JsonObject> {
     override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
+        // Retrofit also calls this when the app cancels the request, which is not a failure.
+        if (call != null && call.isCanceled) {
+            return
+        }
+        onUnavailable(PeoplesManifestoFailure.NoReply(t))
     }
 
     override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
@@ -30,10 +54,14 @@
             Log.d("response : ",  body)
 
 
-             // A null body has become the text "null" above, so Gson returns null here and the
-             // return skips publishing.
+             // A null body has become the text "null" above, so Gson returns null here. Every
+             // HTTP error ends up here too, because Retrofit leaves body() null for it.
              val umpdc = GsonBuilder().create()
-                     .fromJson(body, UserManifestosPeopleDataClass::class.java) ?: return
+                     .fromJson(body, UserManifestosPeopleDataClass::class.java)
+             if (umpdc == null) {
+                 onUnavailable(PeoplesManifestoFailure.NoBody(response.code()))
+                 return
+             }
 
 
             // Statuses other than 200 publish nothing.
@@ -62,6 +90,11 @@
                     }
                     RxBus.publish(UserManifestosPeopleSubsClass(manifestos))
                 }
+                else -> {
+                    // Not put on the bus: an empty list there would look like a successful
+                    // reply without manifestos.
+                    onUnavailable(PeoplesManifestoFailure.Refused(umpdc.status))
+                }
             }
 
 
